The handler for the card list and the tour close keeps its constructor arguments in loosely typed shared fields, tagged with a bare number, and casts them back when it is called. A mix-up between the two behaviours, or between the two states of the tour, therefore compiles and only shows up at run time, while unchecked-cast warnings are silenced. Each behaviour should hold its own values under their real types, so that such a mistake is rejected at compile time. Both constructors and everything the handler does when called must stay as they are.

The class serves two unrelated jobs through one entry point, h. The card-list constructor sets kind to 0 and the repository constructor sets it to 1, and both pour their three arguments into the same source, state and extra fields. Because those fields must fit either job, source and extra are declared as Any? and state as MutableState<*>. All knowledge of what they really hold is lost at construction and has to be rebuilt by casts inside h.

That makes the pairing of number and contents a matter of convention. The comment on extra says so itself: the cast is only valid for the matching kind. Nothing enforces it, and the function carries a suppression for unchecked casts, so the compiler stays silent exactly where it would be useful. The tour behaviour is the weaker spot, since two of its three values are both MutableState and differ only in their type argument, which no run-time cast verifies.

A concrete slip shows the cost. Suppose the repository constructor assigned showTour to state and prefsState to extra. Today that compiles, because both targets accept either value. Calling h with false would then skip the prefs block and write false into the state meant for display prefs, with no failure at that point. Calling h with true would read a Boolean where a BrivirenDisplayPrefs is expected and fail there, after the tour had already been marked seen. The present assignments are right, so this is a fragility and not a live fault, but it is one the types can rule out entirely.

I want kind itself to carry the values. A private sealed class with one subclass per behaviour does this: one holds the cards, colours and item state, the other the repository, the prefs state and the show-tour state, each under its declared type. The constructors then only choose which subclass to build, and h branches with is checks. Since kind stays a private val, the compiler smart-casts it inside each branch, and the tour values are simply not reachable from the card-list branch. The swapped assignment above stops compiling, because MutableState<Boolean> does not fit a parameter of type MutableState<BrivirenDisplayPrefs>.

The obvious alternative is to split this into two handler classes. That is arguably the cleanest shape, but BrivirenContent builds the tour form and PrayerContentLambda builds the list form, both by this class name, so a split would reach into both. Another option is to have each constructor store a lambda and let h call it. That would type the captures too, but it moves the body of h into the constructors and loses the side-by-side view of the two behaviours. Naming the numbers 0 and 1 would only improve readability and leave every cast in place.

Some casts have to remain. The argument of h is Any?, so it is still cast to LazyListScope in one branch and to Boolean in the other, and the scope is still cast to s.k_2 before b is called on it. The item state arrives as MutableState<*> and BrivirenCardItem2 is still handed it as H.e0_2<*>. Tightening the constructor parameter instead would change a public signature for no gain here. None of these casts is unchecked in the generic sense, so the suppression on h can go, and any unchecked cast added later will produce a warning again.

Behaviour has to match call for call. With a list of three cards, the present code passes 3 as the count to b, along with the same item lambda, null and content wrapper, and the typed version does the same. With the tour form and true, both mark the tour seen, copy the prefs, store and save that copy, and set the show-tour state to false. With false, both mark it seen and close it without touching the prefs. An argument of the wrong type still fails on the first cast, before anything is written.

The comments need attention as well. The file header says the untyped fields are cast back according to kind, which would no longer be true, and the notes on the numeric values and on extra lose their subject altogether. Their useful content, which constructor leads to which behaviour, belongs on the two subclasses.

A test should pin the tour form most firmly: for true, the saved prefs and the state hold the same object and the show-tour state ends as false; for false, no save happens and the prefs state is untouched, yet the tour is still marked seen. For the list form, checking that the count handed to the scope equals the list size, including zero for an empty list, is enough. The type guarantee itself needs no test, since a violation would not build.

@@ -3,8 +3,8 @@
  * card-list constructor stores the cards, colours and item state, and h then treats its argument
  * as a LazyListScope, passing the card count and per-item lambdas to b on it. The repository
  * constructor stores the repository, display prefs and show-tour flag, and h then treats its
- * argument as a Boolean that closes the tour. The untyped fields are cast back inside h according
- * to kind.
+ * argument as a Boolean that closes the tour. The values of each behaviour are kept under their
+ * own types in Kind.
  */
 package app.briviren.ui
 
@@ -17,58 +17,47 @@
 
 /** Single-lambda consolidation of the `LazyColumn { items(...) }` block and the tour close lambda. */
 class BrivirenListScreenHandler : I1.c_2 {
-    /**
-     * 0 comes from the card-list constructor and 1 from the repository constructor; any non-zero
-     * value takes the tour branch in h.
-     */
-    private val kind: Int
-    private val source: Any?
-    private val state: MutableState<*>
-    /**
-     * Holds ThemeColors for kind 0 and the show-tour MutableState<Boolean> for kind 1, so its cast
-     * in h is only valid for the matching kind.
-     */
-    private val extra: Any?
+    /** One behaviour of h together with the values it works on. */
+    private sealed class Kind {
+        /** Built by the card-list constructor; h adds the cards to a LazyListScope. */
+        class CardList(val briviren: List<BrivirenCard>, val colors: ThemeColors, val itemState: MutableState<*>) : Kind()
+
+        /** Built by the repository constructor; h closes the tour. */
+        class TourClose(val repository: BrivirenRepository, val prefsState: MutableState<BrivirenDisplayPrefs>, val showTour: MutableState<Boolean>) : Kind()
+    }
+
+    private val kind: Kind
 
     constructor(repository: BrivirenRepository, prefsState: MutableState<BrivirenDisplayPrefs>, showTour: MutableState<Boolean>) {
-        kind = 1
-        source = repository
-        state = prefsState
-        extra = showTour
+        kind = Kind.TourClose(repository, prefsState, showTour)
     }
 
     constructor(briviren: List<BrivirenCard>, colors: ThemeColors, itemState: MutableState<*>) {
-        kind = 0
-        source = briviren
-        extra = colors
-        state = itemState
+        kind = Kind.CardList(briviren, colors, itemState)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun h(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            is Kind.CardList -> {
                 val scope = value as LazyListScope
-                val briviren = source as List<BrivirenCard>
-                val colors = extra as ThemeColors
-                (scope as s.k_2).b(briviren.size, app.prayer.tasks.ListItemLambda(BrivirenMapFunction(12), briviren, 0), null,
-                    P.a_2(-1, BrivirenCardItem2(briviren, colors, state as H.e0_2<*>), true))
+                (scope as s.k_2).b(kind.briviren.size, app.prayer.tasks.ListItemLambda(BrivirenMapFunction(12), kind.briviren, 0), null,
+                    P.a_2(-1, BrivirenCardItem2(kind.briviren, kind.colors, kind.itemState as H.e0_2<*>), true))
             }
-            else -> {
+            is Kind.TourClose -> {
                 // The tour is marked seen whatever this value is; true also writes the display
                 // prefs back.
                 val saveAndMarkSeenNow = value as Boolean
-                val repository = source as BrivirenRepository
+                val repository = kind.repository
                 repository.setBrivirenTourSeen(true)
                 if (saveAndMarkSeenNow) {
-                    val prefsState = state as MutableState<BrivirenDisplayPrefs>
+                    val prefsState = kind.prefsState
                     // The copy carries the current values unchanged, so the state and the saved
                     // prefs hold the same object.
                     val marked = prefsState.value.copy()
                     prefsState.value = marked
                     repository.saveDisplayPrefs(marked)
                 }
-                (extra as MutableState<Boolean>).value = false
+                kind.showTour.value = false
             }
         }
         // Both branches end here, so a caller always gets Unit.
